Job log rows that report a changed time (start, end, due date and both estimates) print the old and the new time in the same plain style. Someone scanning a job's history has to read the whole sentence to work out which time still applies, and it is easy to pick up the outdated one. In those five kinds of row, show the replaced time struck through, wherever a translation places it in the sentence. The wording must stay as it is, and every other kind of row should look exactly as it does now.

A row about a changed time carries four pieces of information: who did it, which job, the time before and the time after. Today all four go into `holder.resources.getString` and come back as one flat `String`, which is handed to `holder.titleView.setText`. Nothing in that result separates the time that no longer counts from the one that does. Both come from `DateFormatter.formatDate` with the same `context` and the same `null` last argument, so they look alike as well.

Five types are affected: cases 15, 17, 19, 24 and 26, covering start time, end time, due date and the two estimates. They are the only ones that read both `getBeforeTime` and `getAfterTime`. The neighbouring add cases, such as 16, 18 and 25, show just the after time, so there is nothing to tell apart and they should be left alone.

Striking through the old value is the most direct signal. It needs no new wording, so no string resource and no translation has to change. Bold on the new time would also separate the two, but it only says that something matters, whereas a line through a time says that it has been replaced. I do not want both at once in a one-line row.

The difficulty is knowing where the old time ends up. `getString` returns a finished sentence, and a translation may put the arguments in any order. Searching that sentence for the formatted time is tempting but fragile: a job titled "Delivery 9:00" whose start moves from 9:00 to 10:30 would have its title struck, because the title contains the same text and may well come first. If the two times happen to format alike, the search also cannot tell which one it has found.

So I wrap the before time in a pair of marker characters ahead of formatting. The markers travel with the argument to wherever the translation places it, and afterwards I cut them out and put a `StrikethroughSpan` over what they enclosed. I pick the control characters U+0002 and U+0003 because nobody types them into a job title or a name. A title that did contain such a pair would be struck too, but only in a time change row, and I accept that.

The five calls differ only in their resource id. Each passes `actorName`, the job title, the before time and the after time, in that order. Adding markers to each long line separately would invite one of them being forgotten, so one private method takes the resource id and does the formatting and styling for all five. It still casts `holder.jobLog` to `BWJobLogTime`, so a log of the wrong class fails with a `ClassCastException` as it does now.

For the styled text to reach the row, the local `message` has to become a `CharSequence`. The remaining cases keep assigning plain strings to it, and the empty default stays for types without a case. I could instead run every message through the marker handling just before `setText`, but then unrelated rows would pass through code they have no use for. Keeping it inside the time change path means an add or comment row hands over the very same string as before. `titleView` is probably an ordinary `TextView`, whose `setText` takes a `CharSequence` and keeps the spans.

Take an example. Suppose the start time resource reads "%1$s changed the start time of %2$s from %3$s to %4$s", the actor is Ann, the job is "Boiler check", and the times format as 9:00 and 10:30. At present the row gets the plain string "Ann changed the start time of Boiler check from 9:00 to 10:30". With the new code the characters are identical, but a strikethrough covers positions 48 to 52, which is exactly "9:00". Neither marker is left in the text, and "10:30" carries no span.

Now suppose a translation puts the new time first, as in "%4$s instead of %3$s". The present code gives "10:30 instead of 9:00", which is harder still to read at a glance if one expects the old time first. Under the new code the span sits on "9:00" at the end, because it follows the marker rather than a position in the sentence. If a translation leaves out the old time altogether, no marker comes back, and the finished string is returned untouched.

A translation could also use the old time twice. A loop over the marker pairs handles that at little cost, with a fresh span for each occurrence, since a single span object can only cover one range. If a start marker has no matching end, which the wrapping itself never produces, the loop stops and the rest of the text is appended as it stands, so no words are lost.

Nothing changes for the code that creates these updaters. `JobLogNameResolver` builds one with the holder, the log, the two names and the context, and passes it to `activity.runIfAlive`; the constructor keeps that shape. Recycled rows need no extra care either, because the span belongs to the text and not to the view. The next `setText` replaces the text together with its styling, whereas a paint flag on the view would have to be reset for every other kind of row. The summary at the top of the file should mention the struck time, since it describes what ends up in the row.

A test should bind a holder to a start time change and check that the title's characters equal the plain formatted sentence, that exactly one `StrikethroughSpan` is present, and that it covers only the before time. The same check belongs on the other four types, as a wrong resource id is the likeliest slip. I would add a job title that contains the old time's text, to pin that the title stays unstyled, and an added start time, to pin that such a row has no span at all.

@@ -4,11 +4,15 @@
  * names already looked up, so that run can be posted for later. When run executes, it checks that
  * the holder still shows that log. It then picks a localized string by the log's type and fills in
  * whatever that type needs: names, job title, vehicle label, priority, progress, times or task
- * title. Last, it sets the row's title.
+ * title. In messages about a changed time, the replaced time is struck through. Last, it sets the
+ * row's title.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.talvolia.datamodel.BWJob;
 import com.talvolia.datamodel.BWJobLog;
@@ -23,6 +27,13 @@
 import org.aaafoundation.fleet.R;
 
 public class JobLogTextUpdater implements Runnable {
+    /**
+     * Control characters put around a replaced time before it is formatted into a message. They
+     * show where the translation placed that time and never reach the row.
+     */
+    private static final String REPLACED_START = "\u0002";
+    private static final String REPLACED_END = "\u0003";
+
     public final JobLogAdapter.JobLogViewHolder holder;
     public final BWJobLog log;
     /**
@@ -51,7 +62,8 @@
             return;
         }
 
-        String message = "";
+        // Plain strings for most types, styled text for the time changes
+        CharSequence message = "";
 
         // Cases follow the declaration order of the log types; unlisted types show an empty text
         switch(holder.jobLog.getType().ordinal()){
@@ -115,19 +127,19 @@
                 message = holder.resources.getString(R.string.job_log_add_start_time, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
                 break;
             case 15:
-                message = holder.resources.getString(R.string.job_log_change_start_time, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getBeforeTime(), null), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
+                message = getTimeChangeMessage(R.string.job_log_change_start_time);
                 break;
             case 16:
                 message = holder.resources.getString(R.string.job_log_add_end_time, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
                 break;
             case 17:
-                message = holder.resources.getString(R.string.job_log_change_end_time, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getBeforeTime(), null), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
+                message = getTimeChangeMessage(R.string.job_log_change_end_time);
                 break;
             case 18:
                 message = holder.resources.getString(R.string.job_log_add_due_date, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
                 break;
             case 19:
-                message = holder.resources.getString(R.string.job_log_change_due_date, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getBeforeTime(), null), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
+                message = getTimeChangeMessage(R.string.job_log_change_due_date);
                 break;
             case 20:
                 // Task cases read the title of the task after the change, so getAfterTask must
@@ -141,13 +153,13 @@
                 message = holder.resources.getString(R.string.job_log_add_start_time_estimate, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
                 break;
             case 24:
-                message = holder.resources.getString(R.string.job_log_change_start_time_estimate, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getBeforeTime(), null), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
+                message = getTimeChangeMessage(R.string.job_log_change_start_time_estimate);
                 break;
             case 25:
                 message = holder.resources.getString(R.string.job_log_add_end_time_estimate, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
                 break;
             case 26:
-                message = holder.resources.getString(R.string.job_log_change_end_time_estimate, actorName, holder.jobLog.getJobTitle(), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getBeforeTime(), null), DateFormatter.formatDate(context, ((BWJobLogTime) holder.jobLog).getAfterTime(), null));
+                message = getTimeChangeMessage(R.string.job_log_change_end_time_estimate);
                 break;
         }
 
@@ -155,4 +167,47 @@
         // recycled row showed before.
         holder.titleView.setText(message);
     }
+
+    /**
+     * Builds the message for a log that replaced one time with another. The string resource takes
+     * the actor, the job title, the before time and the after time as its arguments, in that order.
+     */
+    private CharSequence getTimeChangeMessage(int resId) {
+        BWJobLogTime timeLog = (BWJobLogTime) holder.jobLog;
+        String beforeTime = REPLACED_START + DateFormatter.formatDate(context, timeLog.getBeforeTime(), null) + REPLACED_END;
+
+        return strikeReplaced(holder.resources.getString(resId, actorName, holder.jobLog.getJobTitle(), beforeTime, DateFormatter.formatDate(context, timeLog.getAfterTime(), null)));
+    }
+
+    /**
+     * Removes the markers from the message and strikes through the text they enclosed. A message
+     * without markers, from a translation that leaves out the before time, is returned as it is.
+     */
+    private static CharSequence strikeReplaced(String message) {
+        int start = message.indexOf(REPLACED_START);
+        if (start < 0) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int position = 0;
+        while (start >= 0) {
+            int end = message.indexOf(REPLACED_END, start);
+            if (end < 0) {
+                break;
+            }
+
+            text.append(message, position, start);
+            int spanStart = text.length();
+            text.append(message, start + REPLACED_START.length(), end);
+            // A span object covers one range only, so each occurrence needs its own
+            text.setSpan(new StrikethroughSpan(), spanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            position = end + REPLACED_END.length();
+            start = message.indexOf(REPLACED_START, position);
+        }
+        text.append(message, position, message.length());
+
+        return text;
+    }
 }
